Headset banners are chosen too strictly by screen density. Only a handful of exact densities are recognised, so a 420 or 560 dpi phone is given the HDPI banner even when a sharper one exists. If a headset lacks the one wanted size, no address comes back at all, although other sizes may be listed. Every screen should get the banner size that suits its density, including in-between values and ones below MDPI. When that size is absent or blank, another listed size should serve, larger ones first, and the stored master list should be consulted before giving up.

The banner choice happens in two steps, and both are all or nothing. getDensityKey turns the screen's densityDpi into one of four map keys, and getHeadsetImageURL reads exactly that key from the headset's banner map. If the first step picks a poor key, or the second finds nothing under it, nothing later makes up for it.

The first weakness is the switch in getDensityKey. It has cases for the named DisplayMetrics constants and sends every other value to the HDPI default. Android devices do report values between those constants: 280, 400, 420 and 560 are ordinary. For them the default is not a neutral answer, because HDPI is drawn for 240 dpi and has to be stretched on any denser screen.

Take a 420 dpi phone and a headset whose map holds BANNER_HDPI and BANNER_XXHDPI. Under the present lines 420 matches no case, so the key is BANNER_HDPI and the small image comes back while the sharp one sits unused in the same map. With the new lines 420 is above 160, 240 and 320 but not above 480, so the key is BANNER_XXHDPI and the large image is returned.

The second weakness is the single get(densityKey). Take a 320 dpi screen and a map holding only BANNER_MDPI and BANNER_XXHDPI. The map is not empty, so the first branch is taken, the lookup for BANNER_XHDPI gives null, and null is the result. The stored list is not tried either, since it sits in the else branch. Two usable banners are in hand and neither is returned.

For the density I round up to the next size that exists. Two small arrays, BANNER_DENSITY_DPIS and BANNER_DENSITY_KEYS, hold the four densities and their keys in ascending order, and getDensityKey returns the first key whose density is at least the screen's. Anything above 480 leaves the loop and gets BANNER_XXHDPI, which is what DENSITY_XXXHIGH already gets today. Adding more cases to the switch would be the obvious alternative, but it would go stale again with the next unusual density.

Rounding up rather than to the nearest value is deliberate. Shrinking an image that is slightly too big looks fine, while enlarging one that is too small looks soft. The price is a somewhat larger image on in-between screens, for instance XXHDPI rather than XHDPI at 360 dpi, and I accept that for a banner.

The named densities keep their keys: 120 and 160 give MDPI, 240 gives HDPI, 320 gives XHDPI, 480 and 640 give XXHDPI. The television density, 213, reaches HDPI through the default today and still reaches HDPI, now because it is not above 240. An odd value below 160, say 140, moves from HDPI to MDPI, which follows from the same rule and already covers a 140 dpi screen.

For missing sizes I want one order of preference derived from the wanted key: the key itself, then each larger size going up, then each smaller size going down. For BANNER_XHDPI that is XHDPI, XXHDPI, HDPI, MDPI. In the 320 dpi example this returns the XXHDPI address where the present code returns null. A 420 dpi phone whose headset lists only HDPI walks XXHDPI, XHDPI, HDPI and still ends up with the address it gets now, so rounding up does not cost that headset its picture.

Looping over whatever keys the map happens to contain would be shorter, but wrong. BANNER_ENABLE_ALEXA is declared right beside the density keys and names no density, so it probably lives in the same map with a different meaning. Walking only the four known keys means such an entry can never be mistaken for a stand-in size. It also keeps the result independent of the map's iteration order.

A blank address needs a decision. Today an empty string under the wanted key is returned as it stands, and it cannot lead to an image. I treat it like a missing entry, so the search moves on to the next size. The visible consequence is that a headset with nothing but blank addresses, and no usable banner in the stored list either, now yields null instead of an empty string. Callers already have to cope with null, since the present code returns it whenever a key is missing.

The stored master list becomes a fallback for any headset without a usable banner of its own, not only for one whose map is null or empty. The headset's own map still wins, even if its only size is not the ideal one, because I see no reason to prefer another record over the headset's own data. In the stored list, the present loop stops at the first entry with the same friendly name and a non-empty map. I keep the name comparison but stop only once an address is found, so a matching entry without a usable banner no longer hides a later one. The cost is a read of the stored list in a case that skips it today, but only when the alternative is returning nothing.

Both places that read a map need the same null check, size check and walk, so that belongs in one private helper taking the headset and the wanted key. It returns null when nothing fits, which lets getHeadsetImageURL start from the headset's own result and go further only if that is null. The order of keys is a second small helper next to getDensityKey, since it depends on the same array of keys. Neither has to be public.

HeadsetImagesDownloader also calls getDensityKey, so it will ask for the better size on in-between densities too. That is the wanted outcome, but it probably looks up that one key by itself. For a headset that lacks the size it would then find nothing in advance, and on such a screen the HDPI image it used to find would no longer be fetched early. That caller should be checked and perhaps moved to getHeadsetImageURL later. The method's signature and its set of possible return values stay as they are, so nothing there has to change to compile.

Tests should pin the density table first: 120, 140, 160, 213, 240, 280, 320, 420, 480, 560 and 640, since the boundaries are where a slip from at-most to less-than would show. Next come maps with gaps: only a larger size, only a smaller one, both, a blank wanted entry, and a map holding just the Alexa key, which must not yield that entry's value. Last, a headset with no usable banner and two stored entries of the same friendly name, the first without any address, should receive the second one's.

@@ -5,7 +5,8 @@
  * schema version is at least the bundled one's. Lookups go through the MasterList singleton for
  * the current language, and UI text can be overridden per resource name by that language's errata
  * map. HTTP freshness data (per-URL modified times, the polling time and an ETag) is kept in
- * shared preferences.
+ * shared preferences. Banner images are picked by screen density, and another listed size stands in
+ * when the wanted one is missing.
  */
 package com.jalbebex.miriza.masterlist;
 
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +84,28 @@
     private static final String BANNER_DENSITY_HDPI = "BANNER_HDPI";
     private static final String BANNER_DENSITY_XHDPI = "BANNER_XHDPI";
     private static final String BANNER_DENSITY_XXHDPI = "BANNER_XXHDPI";
+
+    /**
+     * The density keys from the smallest banner to the largest. Keys that do not name a density,
+     * such as BANNER_ENABLE_ALEXA, must stay out, because every entry here may be used as a
+     * stand-in for a missing size.
+     */
+    private static final String[] BANNER_DENSITY_KEYS = {
+            BANNER_DENSITY_MDPI,
+            BANNER_DENSITY_HDPI,
+            BANNER_DENSITY_XHDPI,
+            BANNER_DENSITY_XXHDPI
+    };
+
+    /**
+     * Screen density each banner is drawn for, index by index with BANNER_DENSITY_KEYS.
+     */
+    private static final int[] BANNER_DENSITY_DPIS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
 
     public static final String BANNER_ENABLE_ALEXA = "ENABLE_ALEXA";
 
@@ -420,32 +444,52 @@
     }
 
     /**
-     * The headset's own banner map wins; only when it is empty does the lookup turn to the stored
-     * master list, matching by friendly name. For example, on a 320 dpi screen the BANNER_XHDPI
-     * entry is returned. The result is null when no map has that density key or no stored entry
-     * matches.
+     * The headset's own banner map wins; only when it offers no usable banner does the lookup turn
+     * to the stored master list, matching by friendly name. For example, on a 320 dpi screen the
+     * BANNER_XHDPI entry is returned, or another size when that one is missing. The result is null
+     * when neither the headset nor a matching stored entry has a banner of any density.
      */
     public static String getHeadsetImageURL(Context context, Headset headset) {
-        String imageURL = null;
         String densityKey = getDensityKey(context);
-
-        if (headset.getBannerImageUrls() != null && headset.getBannerImageUrls().size() > 0) {
-            imageURL = headset.getBannerImageUrls().get(densityKey);
-        } else {
+        String imageURL = getBestBannerImageURL(headset, densityKey);
+
+        if (imageURL == null) {
             MasterList masterList = getStoredMasterList(context);
             if (masterList != null) {
                 List<Headset> headsets = masterList.getDetailsForLanguage(context).getHeadsets().getHeadsetList();
 
                 for (Headset curHeadsetFromList : headsets) {
-                    if (curHeadsetFromList.getFriendlyName() != null && curHeadsetFromList.getFriendlyName().equals((headset.getFriendlyName()))
-                            && curHeadsetFromList.getBannerImageUrls() != null && curHeadsetFromList.getBannerImageUrls().size() > 0) {
-                        imageURL = curHeadsetFromList.getBannerImageUrls().get(densityKey);
-                        break;
+                    if (curHeadsetFromList.getFriendlyName() != null && curHeadsetFromList.getFriendlyName().equals(headset.getFriendlyName())) {
+                        imageURL = getBestBannerImageURL(curHeadsetFromList, densityKey);
+                        // A matching entry without a usable banner must not hide a later one.
+                        if (imageURL != null) {
+                            break;
+                        }
                     }
                 }
             }
         }
         return imageURL;
+    }
+
+    /**
+     * Banner address of this one headset for the wanted density key, or for the next best density
+     * when the wanted entry is missing or blank. Returns null when the headset has no usable
+     * banner.
+     */
+    private static String getBestBannerImageURL(Headset headset, String densityKey) {
+        if (headset.getBannerImageUrls() == null || headset.getBannerImageUrls().size() == 0) {
+            return null;
+        }
+
+        for (String key : getBannerKeysByPreference(densityKey)) {
+            String imageURL = headset.getBannerImageUrls().get(key);
+            if (imageURL != null && !imageURL.isEmpty()) {
+                return imageURL;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -599,40 +643,40 @@
 
     /**
      * Get a string, which represent the key of the Banners map in the headset object, based on the
-     * density of the current device.
+     * density of the current device. Densities between two banner sizes are rounded up, so 420 dpi
+     * gives the XXHDPI key, because shrinking an image looks better than stretching it.
      */
     public static String getDensityKey(Context context) {
-        String densityKey;
-        // Only the exact density constants are mapped. Other values, such as 400 or 560 dpi, fall
-        // to the HDPI default.
         int density = context.getResources().getDisplayMetrics().densityDpi;
 
-        switch (density) {
-            // No XXXHDPI banner key exists, so the XXHDPI image is used for these screens.
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityKey = BANNER_DENSITY_XXHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityKey = BANNER_DENSITY_XXHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityKey = BANNER_DENSITY_XHDPI;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityKey = BANNER_DENSITY_HDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityKey = BANNER_DENSITY_MDPI;
-                break;
-            // Low-density screens reuse the MDPI banner.
-            case DisplayMetrics.DENSITY_LOW:
-                densityKey = BANNER_DENSITY_MDPI;
-                break;
-            default:
-                densityKey = BANNER_DENSITY_HDPI;
-        }
-
-        return densityKey;
+        // Low-density screens stop at the first entry and so reuse the MDPI banner.
+        for (int i = 0; i < BANNER_DENSITY_KEYS.length; i++) {
+            if (density <= BANNER_DENSITY_DPIS[i]) {
+                return BANNER_DENSITY_KEYS[i];
+            }
+        }
+
+        // No XXXHDPI banner key exists, so the XXHDPI image is used for these screens.
+        return BANNER_DENSITY_XXHDPI;
+    }
+
+    /**
+     * All density keys in the order in which they should be tried: the wanted one, then the larger
+     * sizes going up, then the smaller sizes going down. For example, BANNER_XHDPI is followed by
+     * BANNER_XXHDPI, BANNER_HDPI and BANNER_MDPI.
+     */
+    private static List<String> getBannerKeysByPreference(String densityKey) {
+        int wantedIndex = Arrays.asList(BANNER_DENSITY_KEYS).indexOf(densityKey);
+        List<String> keys = new ArrayList<>();
+
+        for (int i = wantedIndex; i < BANNER_DENSITY_KEYS.length; i++) {
+            keys.add(BANNER_DENSITY_KEYS[i]);
+        }
+        for (int i = wantedIndex - 1; i >= 0; i--) {
+            keys.add(BANNER_DENSITY_KEYS[i]);
+        }
+
+        return keys;
     }
 
     /**
